The one-shot status notifications (service concluded, cancelled, on the way, notified) are only protected against repeats that arrive one after another. The same status is handled both by the push message handler and by the map screen, each with its own Notificacion, and probably on different threads. If both handle it at about the same moment, both can still notify, giving a double sound, vibration and notification. The push counter used as the notification id has the same race, so two pushes can share an id and one hides the other. Each status should notify at most once, and every push should get its own id.

Today each status method reads `id_servicio` and its one-shot flag from the "Servicio" preferences, then decides. If the flag is still true, it writes false and commits. The comment in `concluido` states the intent: because the commit is synchronous, a duplicate push handled right after sees false. That holds only when the two handlings run one after the other. The read and the write are two separate steps with nothing around them, so two callers can both read true before either commits. Both then show the notification.

Two different parts of the program reach these methods. The push message handler builds a Notificacion from the application context and calls `concluido`, `cancelado`, `enCamino` and `avisado`. The map fragment builds its own Notificacion from the activity and calls the same four methods. The handler probably runs on a worker thread and the fragment probably reacts to the same status on the main thread, so they can overlap.

Here is an example with `id_servicio` of "15" and `estatus_concluido` of true. Both callers run `concluido` at the same moment and both read true. Each writes false and each proceeds. The user hears `finalizado_` twice, the phone vibrates twice and two "Servicio Concluido" notifications appear. Under the new code the first caller to reach the guarded section sees true, clears the flag and returns true. The second caller then sees false and returns without notifying.

The same kind of race sits in `displayNotificationOne`. It reads `count_push`, adds one, writes it back, and uses the result as both the notification id and the pending intent request code. Say `count_push` is 3 and two notifications are shown concurrently, for example a concluded status and a plain message. Both can read 3 and both use 4. The second `notify(4, ...)` then replaces the first notification. `getPendingIntent(4, FLAG_ONE_SHOT)` may also hand back the existing, unsent pending intent, whose extras were not updated. With the increment guarded, the two get 4 and 5.

Synchronized instance methods would not help, because each caller holds a different Notificacion instance. The shared state is the preferences file, and its SharedPreferences object is one per process. The lock therefore has to be static. A single static `LOCK` object works for both the status flags and the counter. The guarded sections are short preference reads and synchronous commits, so holding one lock for all of them costs little. It also keeps the reasoning simple: every check-then-set on these preferences goes through the same monitor.

I could wrap each of the four status methods in its own synchronized block. But the four check-and-clear sequences differ only in the flag key, and copying the guarded block four times would make it easy for one of them to drift. I prefer one private helper that takes the key. Under the lock it reads `id_servicio` with default "0" and the given flag with default true. It returns false when the id equals "0" or the flag is false. Otherwise it puts false and commits, then returns true. This is exactly the current condition and the same write, so behaviour in the non-concurrent case does not change. The keys, defaults and stored values stay identical, so nothing that resets these flags elsewhere is affected.

I keep the sound and the notification outside the lock. `MediaPlayer.create`, the wake lock, the vibration and `notify` do not touch the flags. Holding the lock across them would only make the other caller wait longer. `displayNotificationOne` still takes the lock briefly for the counter, which is a separate acquisition. That is fine because the status methods have already released the lock by then, so no nested or reentrant locking happens.

`cancelado` is worth a check. Its comment says statuses 2, 5, 6 and 7 all share `estatus_cancelado`. With the helper, "only the first of them notifies" now also holds when two of those statuses arrive together, and I extend the comment to say so. The comment in `concluido` that described the old sequential guarantee also needs rewording so it stays true. `servicioCercano` and `simpleMensaje` have no one-shot flag, so they stay as they are. They do go through the guarded counter in `displayNotificationOne`.

I leave the `snotifi` field alone. Each caller has its own instance, and within one instance the calls come from one place. The overlap I am fixing is between instances, and those do not share that field.

A test should run two threads that call `concluido` on two separate Notificacion instances. Both should start with `id_servicio` set to a non-"0" value and `estatus_concluido` true, and the test should assert that exactly one notification is posted and the flag ends up false. A second test should call `displayNotificationOne` concurrently from two instances, starting from a known `count_push`. It should assert that the counter advances by two and that the two notification ids differ. Sequential behaviour also needs pinning down. A second call after the flag is false must not notify. An id of "0" must never notify, and must leave the flag untouched.

@@ -37,6 +37,26 @@
 
     }
 
+    // Static because every caller builds its own Notificacion while the preferences are shared.
+    private static final Object LOCK = new Object();
+
+    // Checks and clears a one-shot flag in one step: only the first caller that finds an
+    // accepted service and the flag still true gets true back.
+    private boolean marcarAviso(String estatus) {
+        synchronized (LOCK) {
+            String id_servicio = prefsServicio.getString("id_servicio", "0");
+            boolean pendiente = prefsServicio.getBoolean(estatus, true);
+
+            if (id_servicio.equals("0") || !pendiente) {
+                return false;
+            }
+
+            edit.putBoolean(estatus, false);
+            edit.commit();
+            return true;
+        }
+    }
+
 
     //CASO DE NOTIFICAR SERVICIO CERCANO
     public void servicioCercano(String titulo, String mensaje) {
@@ -60,17 +80,10 @@
     //CASO DE NOTIFICAR QUE LA CARRERA SE HA TERMINADO
     public void concluido(String titulo, String mensaje) {
 
-        String id_servicio = prefsServicio.getString("id_servicio", "0");
-
-        //Verificar si esta concluido que no se pueda repetir dos veces
-        boolean estatus_concluido = prefsServicio.getBoolean("estatus_concluido", true);
-
-        //Verificar si ha aceptado un servicio
-        if (!id_servicio.equals("0") && estatus_concluido) {
-
-            // Committed synchronously so a duplicate push handled right after sees false.
-            edit.putBoolean("estatus_concluido", false);
-            edit.commit();
+        //Verificar si ha aceptado un servicio y que no se pueda repetir dos veces.
+        // estatus_concluido is checked and cleared under one lock, so a duplicate push handled at
+        // the same time on another thread does not notify again.
+        if (marcarAviso("estatus_concluido")) {
 
             snotifi = MediaPlayer.create(context, R.raw.finalizado_);
             displayNotificationOne(titulo, mensaje);
@@ -86,18 +99,8 @@
     public void cancelado(String titulo, String mensaje) {
 
         // Statuses 2, 5, 6 and 7 all share estatus_cancelado, so only the first of them produces a
-        // notification.
-        String id_servicio = prefsServicio.getString("id_servicio", "0");
-
-        //Verificar si no esta cancelado que no se pueda repetir dos veces
-        boolean estatus_cancelado = prefsServicio.getBoolean("estatus_cancelado", true);
-
-        //Verificar si ha aceptado un servicio
-        if (!id_servicio.equals("0") && estatus_cancelado) {
-
-            //Quitamos en la preferencia el estatus_cancelado
-            edit.putBoolean("estatus_cancelado", false);
-            edit.commit();
+        // notification, even when two of them are handled at the same time.
+        if (marcarAviso("estatus_cancelado")) {
 
             snotifi = MediaPlayer.create(context, R.raw.cancelado_);
             displayNotificationOne(titulo, mensaje);
@@ -110,18 +113,8 @@
     //CASO DE NOTIFICAR QUE EL TAXI SE ENCUENTRA EN CAMINO
     public void enCamino(String titulo, String mensaje) {
 
-        String id_servicio = prefsServicio.getString("id_servicio", "0");
-
-        //Verificar si ya se notifico que esta en camino
-        boolean estatus_camino = prefsServicio.getBoolean("estatus_camino", true);
-
-
-        //Verificar si ha aceptado un servicio
-        if (!id_servicio.equals("0") && estatus_camino) {
-
-            // Same one-shot rule as concluido, using estatus_camino.
-            edit.putBoolean("estatus_camino", false);
-            edit.commit();
+        // Same one-shot rule as concluido, using estatus_camino.
+        if (marcarAviso("estatus_camino")) {
 
             snotifi = MediaPlayer.create(context, R.raw.espera);
             displayNotificationOne(titulo, mensaje);
@@ -135,15 +128,8 @@
     //CASO DE NOTIFICAR QUE EL TAXI SE ENCUENTRA AVISADO
     public void avisado(String titulo, String mensaje) {
 
-        String id_servicio = prefsServicio.getString("id_servicio", "0");
-        boolean estatus_avisado = prefsServicio.getBoolean("estatus_avisado", true);
-
-        //Verificar si ha aceptado un servicio
-        if (!id_servicio.equals("0") && estatus_avisado) {
-
-            // Same one-shot rule, using estatus_avisado.
-            edit.putBoolean("estatus_avisado", false);
-            edit.commit();
+        // Same one-shot rule, using estatus_avisado.
+        if (marcarAviso("estatus_avisado")) {
 
             snotifi = MediaPlayer.create(context, R.raw.espera);
             displayNotificationOne(titulo, mensaje);
@@ -175,11 +161,15 @@
 
         // count_push goes up once per notification and is used as its id. For example, after 3
         // pushes the next id is 4, so earlier notifications are not replaced. It restarts from 1
-        // after logout clears "Registro".
-        int numPush = prefRegistro.getInt("count_push", 0);
-        numPush += 1;
-        editRegistro.putInt("count_push", numPush);
-        editRegistro.commit();
+        // after logout clears "Registro". The increment runs under LOCK so two notifications shown
+        // at the same time never get the same id.
+        int numPush;
+        synchronized (LOCK) {
+            numPush = prefRegistro.getInt("count_push", 0);
+            numPush += 1;
+            editRegistro.putInt("count_push", numPush);
+            editRegistro.commit();
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
